On the offer screen, the pre-order counter picks its analytics event from the offer's count after the cart call has returned. Depending on whether the new count has arrived by then, the first add or last remove can go unlogged, and going from two to one can be logged as a removal. Overlapping taps also run at once, and the first to finish clears the busy state while another is still running. Cart changes should run one at a time in tap order, the busy state should last until all are done, and events should follow the count before each change.

Both counter methods have the same shape today. Each launches its own coroutine, sets processing to true, makes the cart call, sets processing to false, and only then reads offer.value to decide whether to log. Two separate problems come out of that shape: one in the choice of the analytics event, the other in what processing means when two calls overlap.

The event problem is one of timing. The check for an add is count equal to 0 and the check for a remove is count equal to 1, and both only make sense for the count as it was before the change. But the value is read after a suspending call whose purpose is to change that very count. Whether the observed offer has caught up by then depends on how fast the repository's update reaches the LiveData, and nothing in these methods controls that.

Take an add on an offer with count 0. If the call returns before the offer is emitted again, offer.value still shows 0 and logAddToCart runs. If the new offer arrives first, offer.value shows 1 and the event is lost. The same tap gives two different analytics results. What I want is that the count of 0 is taken before the call, so the event is logged in both orders.

The remove side is worse, because it can log something false. Starting from 2, a remove that is reflected quickly leaves offer.value at 1, the comparison holds, and logRemoveFromCart runs although one unit is still in the cart. Starting from 1, the same quick update leaves 0 and the real removal goes unlogged. With the earlier count, 2 logs nothing and 1 logs the removal, whichever way the timing falls.

The processing problem needs two taps whose calls overlap. The existing comment says the counter buttons stay disabled while the cart changes, so this should be rare, but the methods themselves do nothing to prevent it. If a second tap gets in before the buttons react, both coroutines set processing to true, and whichever finishes first sets it to false while the other is still in its cart call. The two cart calls are also in flight together, with no guarantee about which one lands first.

The smallest repair would be to copy the count into a local before each call. That settles a single tap but not two quick ones: the second tap on an offer at 0 would also read 0 while the first call is still running, and the add would be logged twice. The count has to be carried from one change to the next, which means the changes need a known order. A lock around the cart call would give the order, but I would still need a pending counter for processing and somewhere to keep the carried count.

Ignoring a tap while processing is true is another option, and it is simpler. I decide against it because a tap that reaches the method is a request from the user, and today it does reach the cart. Dropping it would change what callers get, while queueing it keeps every tap and only changes when it runs.

So I go for a plain queue, cartChanges, holding one CartChange per tap with the shop id that came with it. queueCartChange adds the change from inside viewModelScope, which the comment in the init block confirms is on the main dispatcher, so the queue needs no locking. The running change stays at the head until its call has returned. A size of 1 right after adding therefore means nothing else is running, and that coroutine goes on to work through the queue. A later tap sees a larger size and leaves its change for that coroutine.

applyCartChanges reads the count once, before the first call, and then moves it along with countAfter. Two quick adds from 0 run with 0 and then 1, so one add event is logged. An add followed by a remove from 0 runs with 0 and then 1, so one add and one remove are logged, which is what happened. There is no suspension point between the last removeFirst and the loop check that ends the run, so a tap cannot slip in and be left behind.

Carrying the count assumes that one tap moves it by one unit. The present comparisons with 0 and 1 already rest on that idea, and it probably holds for offers sold by weight too, since the weight travels separately as weightUnit; that is worth checking against the cart repository. A remove never takes the carried count below 0. If two removes are queued on a count of 1, the second still goes to the cart as it would now, but it logs nothing, and an add queued after it is rightly treated as the first unit.

If the offer has not been emitted when a run starts, the count is null and stays null for the whole run, so no event is logged. At present an offer that arrives during the call can still produce one, but by then it is impossible to tell whether its count includes the change. I prefer no event to a guessed one. The weight is still read from offer.value just before each call, so it stays null while the offer is missing, as it does now.

The cart call's result is not examined today and I leave it that way, so an event still means that the call returned, not that the server accepted the change. Reading the count afresh at the start of each run keeps a refused change from distorting the count beyond its own run. One small window remains: if a run ends and another tap arrives before the offer has been emitted again, the new run starts from the old count. Closing it would mean waiting on an emission that may never come after a refused change, which I judge to be the worse trade.

A try with finally clears the queue and resets processing, so a throwing call or a cancelled scope does not leave a head entry that makes every later tap wait behind it. The cost is that taps queued behind a throwing call are dropped along with it. The events are now logged while processing is still true, which should matter to nobody. incOfferPreOrderCounter and decOfferPreOrderCounter keep their names and their shopId parameter, and the factory that builds OfferFragmentVM passes ten arguments, to which I need to add nothing. The comments on processing and at the top of the class describe a flag that toggles around each call, so they have to change too.

A test should use a fake cart repository whose calls can be held open and a fake offer flow that emits either before or after the call returns. It should pin that an add from 0 logs once in both orders, that a remove from 2 never logs, and that a remove from 1 always does. With two taps held open, it should check that the second cart call starts only after the first returns, and that processing goes to true once and back to false once.

@@ -5,8 +5,9 @@
  * loads the offer with withDelay false, the default event set by refresh loads it with withDelay
  * true, and Idle collects per-view bonuses. Each new event cancels the branch still running. A
  * successful load of an offer that pays per-view bonuses sets Idle itself, so the bonus request
- * follows the load. The counter methods change the cart and log add or remove events, with
- * processing true during each cart call.
+ * follows the load. The counter methods queue cart changes, which run one at a time in tap order.
+ * processing stays true until the queue is empty, and the add and remove events are chosen by the
+ * count the offer had before each change.
  */
 package ua.com.wl.presentation.screens.offer
 
@@ -66,8 +67,8 @@
         .asLiveData(d.s(this))
 
     /**
-     * True while a cart add or update runs. The counter methods set it before each cart call and
-     * clear it after, on the main thread.
+     * True from the first queued cart change until the last one has returned, without a drop to
+     * false between them. applyCartChanges sets and clears it, on the main thread.
      */
     val processing = MutableLiveData(false)
 
@@ -130,6 +131,13 @@
         extras.getBoolean("is_pre_order_allowed")
     )
 
+    /**
+     * Cart changes in tap order. The running change stays at the head until its cart call returns,
+     * so a size of one right after adding means that nothing else is running. Touched only on the
+     * main thread.
+     */
+    private val cartChanges = ArrayDeque<CartChange>()
+
     init {
         // Setting value directly works because viewModelScope runs on the main dispatcher.
         // Collection lasts until the view model is cleared.
@@ -140,34 +148,17 @@
         }
     }
 
+    /**
+     * Adds one unit of the offer to the cart, after any changes still queued. The counter buttons
+     * stay disabled while the cart changes, and a tap that still gets through waits its turn.
+     */
     fun incOfferPreOrderCounter(shopId: Int) {
-        viewModelScope.launch {
-            // The weight is null while offer has not emitted. The counter buttons stay disabled
-            // while the cart changes.
-            processing.value = true
-            cartInteractor.addCartItem(shopId, offerId, offer.value?.weightUnit)
-            processing.value = false
-            // offer.value is read after the cart call returns. The add event is logged only when
-            // that value shows count 0, and the remove event below only at count 1.
-            offer.value?.let { offer ->
-                if (offer.count == 0) {
-                    analytics.logAddToCart(offer.id, offer.name ?: "")
-                }
-            }
-        }
-    }
-
+        queueCartChange(CartChange.Add(shopId))
+    }
+
+    /** Takes one unit of the offer out of the cart, after any changes still queued. */
     fun decOfferPreOrderCounter(shopId: Int) {
-        viewModelScope.launch {
-            processing.value = true
-            cartInteractor.updateCartItem(shopId, offerId, offer.value?.weightUnit)
-            processing.value = false
-            offer.value?.let { offer ->
-                if (offer.count == 1) {
-                    analytics.logRemoveFromCart(offer.id, offer.name ?: "")
-                }
-            }
-        }
+        queueCartChange(CartChange.Remove(shopId))
     }
 
     /**
@@ -183,6 +174,62 @@
     suspend fun fetchShop(): Shop? {
         val shopId = shopIdOrNull() ?: return null
         return shopsInteractor.getSocialPost(shopId).getOrNull()
+    }
+
+    /** Queues a change and, when no other is running, starts working through the queue. */
+    private fun queueCartChange(change: CartChange) {
+        viewModelScope.launch {
+            cartChanges.addLast(change)
+            // With more than one entry, the coroutine that runs the head also takes this one.
+            if (cartChanges.size == 1) {
+                applyCartChanges()
+            }
+        }
+    }
+
+    /**
+     * Runs the queued changes one by one, including those added meanwhile.
+     * Example: two quick adds at count 0 run with counts 0 and 1, so one add event is logged.
+     */
+    private suspend fun applyCartChanges() {
+        // Read before the first cart call and carried from change to change, because offer may or
+        // may not show a change by the time its call returns. While offer has not emitted the
+        // count is null, and no event is logged.
+        var count: Int? = offer.value?.count
+        processing.value = true
+        try {
+            while (cartChanges.isNotEmpty()) {
+                val change = cartChanges.first()
+                applyCartChange(change, count)
+                count = count?.let { change.countAfter(it) }
+                cartChanges.removeFirst()
+            }
+        } finally {
+            // An entry left behind by a failed call would keep every later tap waiting.
+            cartChanges.clear()
+            processing.value = false
+        }
+    }
+
+    /**
+     * Makes the cart call, then logs an add event for the first unit or a remove event for the
+     * last one. The weight is null while offer has not emitted.
+     */
+    private suspend fun applyCartChange(change: CartChange, countBefore: Int?) {
+        when (change) {
+            is CartChange.Add -> {
+                cartInteractor.addCartItem(change.shopId, offerId, offer.value?.weightUnit)
+                if (countBefore == 0) {
+                    offer.value?.let { analytics.logAddToCart(it.id, it.name ?: "") }
+                }
+            }
+            is CartChange.Remove -> {
+                cartInteractor.updateCartItem(change.shopId, offerId, offer.value?.weightUnit)
+                if (countBefore == 1) {
+                    offer.value?.let { analytics.logRemoveFromCart(it.id, it.name ?: "") }
+                }
+            }
+        }
     }
 
     private suspend fun collectBonuses(liveDataScope: LiveDataScope<UiState<Unit>>) {
@@ -250,4 +297,20 @@
 
     /** True while the offer reloads under the refresh indicator. */
     val isLoading: LiveData<Boolean> = uiState.map { it.current().isRefreshing }
+
+    /** One tap on the pre-order counter, with the shop id passed for that tap. */
+    private sealed class CartChange(val shopId: Int) {
+
+        /** The offer's count in the cart once this change is applied to the given count. */
+        abstract fun countAfter(count: Int): Int
+
+        class Add(shopId: Int) : CartChange(shopId) {
+            override fun countAfter(count: Int): Int = count + 1
+        }
+
+        class Remove(shopId: Int) : CartChange(shopId) {
+            // Stays at 0 when more removes are queued than the cart has units.
+            override fun countAfter(count: Int): Int = (count - 1).coerceAtLeast(0)
+        }
+    }
 }
